Package code that holds a transaction id as packed bytes can only turn it into text today. It should also be able to get a real Xid from those bytes, so that packed ids can be compared with other Xids or handed to XA calls.

The packed layout is a four-byte format id, one byte for the length of the global transaction id, that id's bytes, and then the branch qualifier. The only thing offered for it here is bytes2string, which returns a String. That suits tracing, and VerboseInstrumentationListener uses it exactly so, but text is a poor basis for comparing ids and no use at all to an XA call that wants an Xid. Anyone needing the object would have to repeat the offsets elsewhere.

I want the conversion next to bytes2string, as a package-level static called bytes2xid, so the knowledge of the layout stays in one class. Parsing the printed text back would be roundabout. The class comment says the constructor keeps its arrays by reference and that they must not change after the first hash, so the two ids have to be fresh copies of their ranges. A caller that reuses its packed buffer then cannot disturb an Xid already sitting in a map.

Take the bytes 00 00 00 01 03 0a 0b 0c ff, assuming Codec.getInt reads big-endian, as it probably does. Today they can only become a String. With the new method they give an Xid with format id 1, global transaction id 0a 0b 0c and branch qualifier ff. The bytes ff ff ff ff carry format id -1, which JTA defines as the null Xid, so the result is null, and a null array gives null as well. The length byte is not even read in that case.

The length byte is signed, which is fine because JTA limits a global transaction id to 64 bytes. A length that is negative or runs past the end fails with NegativeArraySizeException instead of yielding a wrong id. A test should pin down the example above, an empty branch qualifier, both null cases, and that changing the packed array afterwards leaves the Xid alone. The class comment should mention the new conversion; bytes2string itself needs no change.

@@ -3,7 +3,8 @@
  * and array contents. hashCode mixes both arrays once and caches the result, and the constructor
  * keeps the arrays by reference, so they must not change after the first hash. toString prints the
  * arrays as dotted hex; the static bytes2string prints the same text straight from a packed byte
- * layout through appendRange. Factory exposes construction through XidFactory.
+ * layout through appendRange, and bytes2xid builds an Xid from that layout. Factory exposes
+ * construction through XidFactory.
  */
 package oracle.j2ee.jms.v1;
 
@@ -203,6 +204,27 @@
         }
     }
 
+  /**
+   * Builds the Xid held in the packed layout that bytes2string prints. Both ids are copied, so
+   * xidBytes may change afterwards. Gives null for null and for the null Xid (format id -1).
+   */
+  static Xid bytes2xid(byte[] xidBytes)
+    {
+      if(xidBytes == null)
+        return null;
+
+      int formatId = Codec.getInt(xidBytes, 0);
+
+      if(formatId == -1)
+        return null;
+
+      byte[] gtid = new byte[xidBytes[4]];
+      byte[] bq = new byte[xidBytes.length - 5 - gtid.length];
+      System.arraycopy(xidBytes, 5, gtid, 0, gtid.length);
+      System.arraycopy(xidBytes, 5 + gtid.length, bq, 0, bq.length);
+      return new DefaultXidImpl(formatId, gtid, bq);
+    }
+
   // Layout: 4-byte format id, 1-byte global transaction id length,
   // global transaction id bytes, then branch qualifier bytes.
   static String bytes2string(byte[] xidBytes)
